When the server answers an event action with any statusCode other than "success", the progress dialog just closes and nothing else happens. The response's msg is read and then ignored, so the user cannot tell whether joining or leaving worked or why it was refused, and will probably tap again. The user should see the server's msg text whenever the action is rejected. If that text is empty or JSON null, the usual "Could not complete the action" text should appear instead. Successful actions and failed calls should behave exactly as they do now.

Today onPostExecute dismisses the dialog and reads three keys from the result: status, statusCode and msg. Only statusCode is used. If it equals "success", the going count, the list row, my_action and the detail screen are updated. If it does not, the try block runs to its end and nothing happens. The status and msg values were fetched for nothing. A rejected action is treated like a finished one with no visible effect. The user sees the dialog close, the count stays the same, and there is no hint of what went wrong, even though the server has sent a message for exactly that case.

The change I want is narrow. After the success branch, and still inside the try, a non-success statusCode shows msg to the user. I add a second check of the same condition right before the catch, rather than turning the success block's closing brace into an else. That keeps the success path exactly as it is and makes the rejection handling one obvious statement. The success block has no early exits, so a separate check with the negated condition runs exactly when the else would.

The message needs a fallback. JSONObject.getString returns the text "null" for a JSON null value, and a server can also send an empty or blank msg. Showing "null" or an empty toast would be worse than showing nothing. So a small helper trims msg and falls back to the same default sentence the catch already uses, "Could not complete the action. Please try again.", when the text is missing. To avoid writing that sentence twice, I lift it into a private static final constant. The catch then uses the constant, and its toast text and length stay exactly as they are. The helper is private, and the constructor does not change, so the caller that builds the task with activity, jsonObject and screenName is not affected.

For the toast length I use LENGTH_LONG on the server message. Server texts are probably full sentences, longer than the fixed retry hint, and the user needs time to read why the action was refused. The catch keeps LENGTH_SHORT, as it does now, because that is existing behaviour and not part of this task.

While there, I log the rejection with the status and statusCode values on the existing "MCN Error" tag. That is the only place the otherwise unused status value becomes useful, and it costs one line. It is not a general logging change. It records the same branch the user now sees.

I left some things alone on purpose. A missing msg key still throws into the catch, as the comment above those reads says, so the generic toast still covers that case. I do not switch to optString, because that would change the documented behaviour for a missing status key too. The "other screen" case also stays as it is. On rejection nothing is updated for any screen, so the screen string does not matter for the new message. I extend the file's header comment so it describes the new outcome next to the success path.

Two examples. Take a response with statusCode "fail" and msg "Event is full". Under the present lines the dialog closes and the user sees nothing. Under the new lines the dialog closes and a long toast reads "Event is full", with the count, row and my_action untouched. Now take a response with statusCode "fail" and msg "". Today it is again silent. With the change the toast shows the default sentence. A response with statusCode "success" behaves exactly as before, because the new check is false for it. A null result still throws at result.getString and reaches the unchanged catch.

A test should pin down four cases. A rejection with a real msg shows that msg. A rejection with an empty, blank or "null" msg shows the default sentence. A success shows no toast and updates the count as today. A result without msg still ends in the catch with the short default toast.

@@ -5,7 +5,8 @@
  * picks the list: "eventlist" updates FragmentEvents, "storedetails" updates
  * ActivityStoreEventList, and any other value changes at most the detail object's count. Both
  * lists find the row through ActivityEventDetails.position, so that index must still point at the
- * event's row when the result arrives.
+ * event's row when the result arrives. When the server answers with any other statusCode, nothing
+ * is updated and its msg is shown to the user in a toast, or a default text when msg is blank.
  */
 package com.torroro.ishop.events.async;
 
@@ -38,6 +39,10 @@
 	 */
 	JSONObject jObj;
 	String screen;
+	/**
+	 * Shown when the call fails, or when the server rejects the action without a message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "Could not complete the action. Please try again.";
 
 	public AsyncEventAction(Activity activity, JSONObject jObj, String screen) {
 		this.activity = activity;
@@ -141,9 +146,27 @@
 		    		 ActivityEventDetails.init();
 		       }
     		}	      
+    		// Any other statusCode means the server turned the action down: nothing above was
+    		// updated, so tell the user why, using the server's own msg where it has one.
+    		if (!statusCode.equals("success")) {
+    			Log.v("MCN Error", "**EventAction rejected** status=" + status + " statusCode=" + statusCode);
+    			showServerMessage(msg);
+    		}
 		} catch (Exception e) {
 			Log.v("MCN Error", "**Error EventAction result**", e);
-			Toast.makeText(activity, "Could not complete the action. Please try again.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, DEFAULT_ERROR_MSG, Toast.LENGTH_SHORT).show();
 		}
     }
+
+	/**
+	 * Shows the server's msg as a long toast. An empty, blank or JSON null msg (read back as the
+	 * text "null") falls back to DEFAULT_ERROR_MSG, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String msg) {
+		String text = msg == null ? "" : msg.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			text = DEFAULT_ERROR_MSG;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
